The header has a filter count that can be tapped, but the header itself offers no way to say what number it shows. A screen with active filters has to reach into the header's views and handle the text and the visibility itself, and each screen can do that differently. Let a screen hand the header its number of active filters: a positive number shows the count, zero or less hides it, and anything above 99 reads "99+". Give the count view the same direct styling access as the title. Screens that never supply a number must see no change.

The header treats its filter count as half a feature. In `initListener`, `tvCountFilter` gets a click handler that forwards to `onMoreClick`, and the comment there explains that the listener tells it apart from the overflow button by the view it receives. So the header already expects the count to be on screen and tapped, yet all it does with that view is attach the tap. What the count says, and whether it appears at all, is left to somebody else.

The opening comment claims that `setComponentValue` fills every visible part in one call. That is not so for the filter count, so a screen that wants one probably goes through the binding and sets text and visibility by hand. Two separate writes are easy to get half right: a screen can update the number and forget to hide it when the last filter is cleared, leaving a "0" in the header.

My first thought is another parameter on `setComponentValue`, since that is where the other parts are filled. I decide against it for two reasons. The count changes while the user works with filters, whereas the back icon and title usually do not, so a screen would have to repeat all its header values just to move from 2 to 3. And an extra parameter, even with a default, changes the method's signature for any Java caller, because Kotlin defaults do not help there.

A property with its own setter fits better. `filterCount` starts at 0, and assigning it stores the value and updates the view in one step. Kotlin screens write an assignment and Java screens get an ordinary setter. I leave `HeaderListener` alone: the calendar screen implements it as an anonymous object and `ControlBarListener` extends it, and taps on the count already arrive through `onMoreClick`, so nothing new is needed there.

Take a screen with three active filters. Today the header has nothing to receive that number, so the view keeps whatever text its layout or the screen gave it. With the property, assigning 3 puts "3" in the view and then makes it visible. When the filters are cleared and the screen assigns 0, the view is hidden. Assigning -1 stores 0 and hides it as well, because the setter applies `coerceAtLeast(0)`; a negative filter count means nothing to a reader.

Large numbers need a limit because the count shares a header bar with a title and buttons. I cap the label at 99: 99 reads "99", while 100 and 250 both read "99+". Only the label is capped. `filterCount` still returns 250, so a screen that reads it back gets the number it supplied. The limit lives in a private constant, since no caller has a reason to depend on it.

The initial state needs care. The property initializer does not run the setter, so constructing a header touches nothing and the count view stays as its layout leaves it. That is what keeps existing screens unchanged, including any that already drive the view through the binding. The price is that `filterCount` can read 0 while such a screen shows its own number, so I state in the comment that the property governs the view only from the first assignment. For the same reason I do not skip equal values: a first assignment of 0 must still hide a count that the layout shows.

Hiding leaves the old text in place. After going from 3 to 0 the view still holds "3", but nobody sees it, and the next positive value replaces the text before the view is shown again. If the binding is null, the accessor returns null and both safe calls do nothing, so only the value is stored. I do not replay it later; the comment says so, and assigning again refreshes the view.

For styling I add a `textViewFilterCount` accessor next to the title and description ones, so a screen can change colour or size without going through the whole binding. Its comment warns that text and visibility belong to `filterCount`. The opening comment also has to stop promising that one call fills everything, and `setComponentValue` gets a note that it leaves the count alone, because a screen that reuses the header for other content has to reset the count itself.

A test should pin the edges: 1 shows "1", 99 shows "99", 100 shows "99+" while the property returns 100, and both 0 and -1 hide the view and read back as 0. It should also check that 3, then 0, then 5 ends with a visible "5", that assigning 0 first hides a count that started visible, and that a freshly built header leaves the count view's text and visibility untouched. One last case worth having is a tap on a shown count, which should still reach `onMoreClick` with the count view as its argument.

@@ -1,8 +1,9 @@
 /*
  * Builds a header bar from an inflated view binding and passes its taps to one listener. The
  * accessor properties expose parts of the binding for direct styling and return null while the
- * binding is null. setComponentValue fills every visible part in one call, and each click handler
- * reads headerListener at tap time.
+ * binding is null. setComponentValue fills the icons, texts and overflow button in one call. The
+ * filter count has its own property, filterCount, because it changes while the user filters and the
+ * rest of the header usually does not. Each click handler reads headerListener at tap time.
  */
 package ai.paradox.olivia.custom
 
@@ -32,11 +33,31 @@
     @JvmField
     var headerListener: HeaderListener? = null
 
+    /**
+     * Number of active filters shown in the header. A positive value shows the count and zero hides
+     * it; a negative value is stored as zero. Assigning the current value again still refreshes the
+     * view.
+     *
+     * Until the first assignment the count view keeps the state its layout gives it. While the
+     * binding is null the value is only stored.
+     */
+    var filterCount: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            showFilterCount()
+        }
+
     val textViewTitle: TextView?
         get() = binding?.tvHeaderTitle
 
     val textViewDescription: TextView?
         get() = binding?.tvDescription
+
+    /**
+     * The filter count view, for styling only. Its text and visibility belong to filterCount.
+     */
+    val textViewFilterCount: TextView?
+        get() = binding?.tvCountFilter
 
     val iconHeader: ImageView?
         get() = binding?.llIcon?.imgIcon
@@ -65,13 +86,18 @@
             headerListener?.onMoreClick(it)
         }
         // The filter count and the overflow button both call onMoreClick, each passing the tapped
-        // view so the listener can tell them apart.
+        // view so the listener can tell them apart. Once filterCount is in use, the count can only be
+        // tapped while that number is above zero.
         binding?.tvCountFilter?.onClickReturnView {
             headerListener?.onMoreClick(it)
         }
 
     }
 
+    /**
+     * Fills the icons, title, description and overflow button. The filter count is left as it is,
+     * so a screen that reuses the header for other content has to set filterCount as well.
+     */
     fun setComponentValue(
         imgBack: Int,
         iconBackground: Int? = null,
@@ -109,6 +135,29 @@
         this.headerListener = headerListener
     }
 
+    private fun showFilterCount() {
+        val hasFilters = filterCount > 0
+
+        // A hidden count keeps its old text, which is replaced before the view is shown again.
+        if (hasFilters) {
+            textViewFilterCount?.text = getFilterCountLabel(filterCount)
+        }
+        textViewFilterCount?.setVisible(hasFilters)
+    }
+
+    private fun getFilterCountLabel(count: Int): String {
+        return if (count > MAX_FILTER_COUNT) {
+            "$MAX_FILTER_COUNT+"
+        } else {
+            count.toString()
+        }
+    }
+
+    companion object {
+        // Highest count written out in full; larger ones show this number followed by a plus sign.
+        private const val MAX_FILTER_COUNT = 99
+    }
+
     interface HeaderListener {
         fun onBackClick()
         fun onMoreClick(view: View)
